Looking up a URL parameter gives wrong results when the query contains more than the simplest characters. A value holding '=' is cut short, a second '?' silently drops everything after it, including later parameters, and a trailing '#' section ends up glued to the last value. Padded tokens and links carried as parameters are damaged this way. Parameters should come back complete, with the '#' section that follows the query left out. Values should still be returned without URL decoding, and flags without a value, empty segments, duplicate keys and links with '#' ahead of the '?' should behave as now.

The trouble comes from two uses of String.split that treat a separator as special wherever it occurs. TruncateUrlPage splits the trimmed URL at every '?' and keeps only the element at index 1. The loop in URLRequest then splits each segment at every '=' and keeps only the elements at index 0 and 1. In a query string, though, only the first '?' opens the query and only the first '=' in a pair divides key from value. Anything after that belongs to the data, and the present code throws it away without any sign.

Padded tokens show the '=' half. For 'p?t=ab==&x=1' the segment 't=ab==' splits into 't' and 'ab', because split also discards trailing empty strings, so t maps to 'ab' and the padding is gone. For 't=k=v' the parts are 't', 'k' and 'v', and t maps to 'k'. Cutting at the first '=' gives 'ab==' and 'k=v' instead, while x stays 1.

The '?' half is worse, since it loses whole parameters. Take 'p?url=q?id=3&name=z'. Today the query is taken to be 'url=q', so url maps to 'q' and name is missing from the map altogether. Taking everything after the first '?' makes the query 'url=q?id=3&name=z', which gives url as 'q?id=3' and name as 'z'. The existing comment describes the cut at the second '?' as the rule, with 'p?a=1?b=2' yielding 'a=1'. That comment has to change along with the behaviour, because the same input now yields 'a=1?b=2'.

The '#' section belongs to the same job of deciding where the query ends. Nothing in these lines looks for it, so 'p?a=1#top' currently maps a to '1#top'. Once the query is no longer limited by a second '?', leaving this alone would let even more foreign text into the last value: 'p?a=1#x?y' would go from '1#x' to '1#x?y'. So I end the query at the first '#' after the '?', and both inputs give a as 1.

The order of those two searches matters. Cutting at the first '#' in the whole string and only then looking for '?' would be the stricter reading of a URL, but it would empty the result for '#/p?a=1', which gives a as 1 today. In-page routes are commonly written that way, and a caller may probably be relying on it. I therefore find the '?' first and look for '#' only in the text behind it, which keeps that input working. A comment beside the code records this, since the order looks arbitrary otherwise.

I considered keeping split and giving it a limit of 2, which would also preserve the rest of a value. It changes how trailing empty strings are handled, however, and the array length checks would still need reworking around it. With indexOf and substring the rule is stated directly: the key is what precedes the separator and the value is what follows. The nested length and null checks on arrays then have no purpose, and neither does the array in TruncateUrlPage.

The smaller cases in the loop need to come out as they do now. A bare 'b' has no '=', so its key is the whole segment and its value is an empty string. 'a=' also gives an empty string, now because the substring after the '=' is empty. '=c' still maps the empty key to 'c'. An empty segment and a lone '=' are skipped today, the first by the check on an empty first part and the second because split returns no parts at all. A single test that either the key or the value has some length covers both. Because put is still called in order, the later of two duplicates still wins.

One odd input does change: '==' is skipped today, whereas it now maps the empty key to '='. That follows from the same first-separator rule and I see no reason to make an exception. A URL ending in '?' makes the query an empty string rather than null, and that is harmless, since splitting it gives one empty segment, which the loop skips, and the map stays empty.

I leave URL decoding out deliberately. Values are returned raw now, and a caller that decodes them itself would decode twice if this code began doing it, which breaks any value containing an encoded percent sign. The comments on URLRequest and getUrlParams should say so plainly. Whether any caller depends on the old shortening still has to be checked; I think it unlikely, because the shortened text is simply incomplete data.

Tests should pin the map for 'p?t=ab==&x=1', for 'p?url=q?id=3&name=z', for 'p?a=1#top' and for '#/p?a=1'. One more case, 'p?a=1&b&=c&&=&a=2', should give exactly a as 2, b as an empty string and the empty key as 'c', which guards the behaviour that must not move. A value such as 'a=%20' should come back as '%20'.

@@ -1,6 +1,6 @@
 /*
- * Splits a URL string at '?' and parses its query into a key-value map, which getUrlParams uses to
- * look up a single key.
+ * Splits a URL string at its first '?' and parses its query, without any '#' section behind it,
+ * into a key-value map, which getUrlParams uses to look up a single key.
  */
 package com.wellelio.nutapp.util;
 
@@ -29,24 +29,26 @@
 
     private static String TruncateUrlPage(String strURL) {
         String strAllParam = null;
-        String[] arrSplit = null;
 
         strURL = strURL.trim();
 
-        // Only the text between the first '?' and any second one is taken as the query, so
-        // 'p?a=1?b=2' yields 'a=1'.
-        arrSplit = strURL.split("[?]");
-        if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
+        // The query is everything after the first '?' up to the next '#', so 'p?a=1?b=2#top'
+        // yields 'a=1?b=2'. The '?' is searched first on purpose: a '#' ahead of it does not end
+        // the query, and '#/p?a=1' yields 'a=1'.
+        int iQuery = strURL.indexOf('?');
+        if (iQuery >= 0) {
+            strAllParam = strURL.substring(iQuery + 1);
+            int iFragment = strAllParam.indexOf('#');
+            if (iFragment >= 0) {
+                strAllParam = strAllParam.substring(0, iFragment);
             }
         }
 
         return strAllParam;
     }
 
+    // Returns every parameter of the query with its complete value, exactly as written in the URL:
+    // no URL decoding is done. The map is empty when the URL has no query.
     public static Map<String, String> URLRequest(String URL) {
         Map<String, String> mapRequest = new HashMap<String, String>();
 
@@ -59,29 +61,29 @@
         //每个键值为一组
         arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = null;
-            // Each pair is split at every '=' and only the first two parts are kept:
+            //只有参数没有值，值记为空串
+            String strKey = strSplit;
+            String strValue = "";
+
+            // Each pair is split at its first '=' only, so 't=ab==' maps t to 'ab=='.
             // 'a=1&b&=c&a=2' maps a to 2 (later duplicates win), b to an empty string and the
-            // empty key to 'c'; empty segments are skipped and no URL decoding is done.
-            arrSplitEqual = strSplit.split("[=]");
-
-            //解析出键值
-            if (arrSplitEqual.length > 1) {
-                //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-
-            } else {
-                if (arrSplitEqual.length > 0 && !"".equals(arrSplitEqual[0])) {
-                    //只有参数没有值，值记为空串
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
+            // empty key to 'c'; empty segments and a lone '=' are skipped.
+            int iEqual = strSplit.indexOf('=');
+            if (iEqual >= 0) {
+                //解析出键值
+                strKey = strSplit.substring(0, iEqual);
+                strValue = strSplit.substring(iEqual + 1);
+            }
+            if (strKey.length() > 0 || strValue.length() > 0) {
+                mapRequest.put(strKey, strValue);
             }
         }
         return mapRequest;
     }
 
     public static String getUrlParams(String key, String url) {
-        // Empty input returns null, and a key absent from the query also returns null.
+        // Empty input returns null, and a key absent from the query also returns null. A value
+        // that is found is complete but not URL decoded.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
